Every notifications sync flags all stored notification rows as being processed for as long as the fetch runs, then clears the flag on all of them. Whoever sets up the connector has no say in this, so a sync meant to run quietly still rewrites the whole table twice and makes every row look busy. Please let the code that creates the connector choose a sync that leaves that flag alone on stored rows. Events, fetching and error handling should work the same in both cases, and connectors created as they are today must keep flagging rows.

The sync prepares an update that sets `rest_processing` to true with no where clause, so it hits every `Notification` row, and then posts the start event, fetches and posts finish. The finally block prepares a second update on the same builder and sets the column to false, again for every row. Nothing in between depends on who asked for the sync. The only constructor takes no arguments, so the marking is built in.

That suits a refresh where somebody is watching the list and the rows should look busy. It is less fitting for a fetch that should go unnoticed: anything reading the column sees the entire table as being processed, and there are two full-table writes around what may be a fetch with nothing new. The marking is probably there for the user interface, though I infer that from the column name and would confirm it with whoever reads the column.

I want the choice at construction. `sync2` does receive an untyped `extra` argument, and a value there could switch marking off per call, but other code may already pass something in it, and giving meaning to an `Object` by its runtime type is easy to get wrong silently. A boolean constructor parameter is checked by the compiler and leaves the `sync2` signature alone. The cost is that the choice holds for the life of the instance, which is acceptable because connectors are built once and registered: `SyncHelperMain` puts one in its map under key 12 using the no-argument constructor. That constructor therefore stays and delegates with true, so this registration keeps its current behaviour. Both routes end in the same `super(TRUE_FLAG)` call.

The condition has to guard both updates, not just the first. If only the marking were skipped, the finally block would still write false to every row, which is one of the two writes I want to avoid. It could also clear flags that a marking sync running at the same time had just set. Whether two syncs can overlap has to be checked elsewhere, but a connector told to leave the column alone should not be the one to disturb it.

Take three stored rows whose `rest_processing` values are false, false and true, the last left behind by a process that died mid-sync. Today all three are true during the fetch and all three are false afterwards. With the no-argument constructor, or with true passed in, that remains so. With false passed in, this method writes nothing to the column, so the rows stay false, false and true apart from whatever the fetch itself stores. The stale true on the third row is thus not repaired by a quiet sync; the next marking sync clears it. I prefer that to a hidden cleanup, and the constructor's documentation should make it plain that the column is left alone.

Failure paths need care. The update builder is created ahead of the try, so an `SQLException` from creating it leaves the method, and I keep it there for both modes instead of moving it inside the conditions. In marking mode a failure while setting the flag still lands in the catch, and the finally block still attempts to clear the flag. In quiet mode the fetch is the main thing left that can fail, and it reaches the same `handleSyncException` call, with no update in the finally block that could throw afterwards.

I leave the order of finish and the clearing update as it is. Finish is posted before the finally block runs, so a listener that reads rows immediately may still find them flagged. That is existing behaviour for marking syncs and a separate question from this option.

A test should run both modes against a few rows with mixed flag values and read the column while the fetch is in progress and again afterwards. It should repeat this with a fetch that throws, expecting false everywhere in marking mode and untouched values in quiet mode. One more check should confirm that the no-argument constructor behaves like passing true.

@@ -5,6 +5,9 @@
  * the fetch succeeded or failed. An exception raised during the marking or the fetch is posted as
  * a failed event, logged, and passed with the SyncResult to the shared sync exception handler
  * instead of propagating.
+ *
+ * Flagging the rows is the default. A connector constructed with markRows set to false skips both
+ * rest_processing updates; its events, fetch and error handling are the same.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -38,12 +41,23 @@
     // ===========================================================
 
     /**
-     * Public constructor.
+     * Public constructor. Stored rows are flagged as being processed while a sync runs.
      */
     public NotificationsConnector() {
+        this(true);
+    }
+
+    /**
+     * Constructor that chooses whether a sync flags the stored rows.
+     *
+     * @param markRows true to set rest_processing on every stored row for the duration of a sync
+     *                 and clear it afterwards, false to leave that column alone
+     */
+    public NotificationsConnector(final boolean markRows) {
         // TRUE_FLAG, inherited from the base connector, is passed here where NewsFeedConnector
         // passes false.
         super(TRUE_FLAG);
+        this.markRows = markRows;
     }
 
 
@@ -66,11 +80,13 @@
         UpdateBuilder<Notification, Long> updateBuilder =  content.getDao(Notification.class).updateBuilder();
 
         try {
-            // reset drops any earlier column settings on the builder. With no where clause, the
-            // update flags every notification row, not a subset.
-            updateBuilder.reset();
-            updateBuilder.updateColumnValue("rest_processing", true);
-            content.getDao(Notification.class).update(updateBuilder.prepare());
+            if (markRows) {
+                // reset drops any earlier column settings on the builder. With no where clause,
+                // the update flags every notification row, not a subset.
+                updateBuilder.reset();
+                updateBuilder.updateColumnValue("rest_processing", true);
+                content.getDao(Notification.class).update(updateBuilder.prepare());
+            }
 
             EventProvider.getBus().post(NotificationsSyncEvent.start());
             NotificationApi.fetchNotifications(session);
@@ -82,15 +98,21 @@
             ModuleConnector.logException(exception);
             CareAppException.handleSyncException(context, TAG, "Error while synchronizing notifications.", exception, syncResult);
         } finally {
-            // Runs after success and after failure alike. The reset is required because the
-            // builder still holds the true value set above. A SQLException thrown here leaves the
-            // method.
-            updateBuilder.reset();
-            updateBuilder.updateColumnValue("rest_processing", false);
-            content.getDao(Notification.class).update(updateBuilder.prepare());
+            // Runs after success and after failure alike, but only when this connector flags
+            // rows, so that a quiet sync never clears flags it did not set.
+            if (markRows) {
+                // The reset is required because the builder still holds the true value set above.
+                // A SQLException thrown here leaves the method.
+                updateBuilder.reset();
+                updateBuilder.updateColumnValue("rest_processing", false);
+                content.getDao(Notification.class).update(updateBuilder.prepare());
+            }
         }
     }
 
     private NotificationApi api = new NotificationApi();
 
+    // Whether a sync sets rest_processing on the stored rows and clears it again.
+    private final boolean markRows;
+
 }
